Two tests hand a call state code straight to a new receiver and expect it to throw, and each writes out the whole receiver call inside its own assertThrows lambda. Further state-code checks would copy it again. One shared way to express such a check is wanted, so these tests stay short and consistent.

Two tests bypass the broadcasts and call the receiver directly. The first ends with an assertThrows for NumberFormatException whose lambda builds a PhoneCallReceiver and calls onCallStateChanged with Phone.context(), PhoneCallReceiver.CALL_STATE_ACTIVE and null, wrapped over two lines. The second ends with an assertThrows for IllegalStateException whose lambda is the same construction and call, differing only in the state code 7. Apart from the expected exception class and the state code, the two calls are identical. Any further check of a state code the receiver rejects would need that construction copied again, and a change to how the receiver is invoked would have to be made at every copy.

I want one private static helper, assertStateThrows, that takes the expected exception class and the state code and performs the assertThrows itself. The file already keeps small helpers between the tests, as post() sits just before the test that uses it, so I place this one directly after the first test that uses it. I considered a helper that only runs the state change and leaves assertThrows at the call sites. That still repeats the lambda at each site and removes less duplication, because both current uses are assertions that a call throws. The parameter type is Class<? extends Throwable>, which assertThrows accepts through its generic type parameter. The static import of assertThrows is still used, now inside the helper.

Nothing the tests check changes. For the non-numeric auto-end case, the helper still calls onCallStateChanged(Phone.context(), CALL_STATE_ACTIVE, null), so parsing "thirty" throws NumberFormatException. For the unknown code, passing 7 still makes the receiver throw IllegalStateException. The assertions are as strict as before. Each expects the same exception type, and assertThrows still fails if nothing is thrown or if a different type is thrown. The comments above both call sites still describe what happens, so none needs mending.

Each call site becomes a single line naming just the exception and the code. The first site shrinks from two lines to one, and the second reads assertStateThrows(IllegalStateException.class, 7).

@@ -116,8 +116,15 @@
         Phone.state(EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK);
         // Once auto-end-call is off, the non-numeric "thirty" is parsed when the call turns
         // active, and the parse throws.
-        assertThrows(NumberFormatException.class, () -> new PhoneCallReceiver()
-                .onCallStateChanged(Phone.context(), PhoneCallReceiver.CALL_STATE_ACTIVE, null));
+        assertStateThrows(NumberFormatException.class, PhoneCallReceiver.CALL_STATE_ACTIVE);
+    }
+
+    /**
+     * Hands the given call state code straight to a new receiver, with null as the last argument,
+     * and asserts that the call throws the expected exception.
+     */
+    private static void assertStateThrows(Class<? extends Throwable> expected, int state) {
+        assertThrows(expected, () -> new PhoneCallReceiver().onCallStateChanged(Phone.context(), state, null));
     }
 
     @Test
@@ -141,7 +148,7 @@
         Phone.state(EXTRA_STATE_RINGING, EXTRA_STATE_IDLE, EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_ACTIVE, EXTRA_STATE_IDLE);
         assertEquals(position, b_2.getAutoCallPosition());
         // A state code that the receiver does not handle, here 7, throws.
-        assertThrows(IllegalStateException.class, () -> new PhoneCallReceiver().onCallStateChanged(Phone.context(), 7, null));
+        assertStateThrows(IllegalStateException.class, 7);
     }
 
     /**
